A layout entry can arrive with only one of its two pictures for a platform. The picture URL getters then return null or blank for the other state, so a menu item can lose its icon when pressed, or while it is not pressed. Asking for a picture whose URL is null, empty or only whitespace should give the other picture of the same platform if that one is present. iOS and Android pictures must never replace each other. When both are missing, the stored value should come back as it is today, and stored values must not change.

Each entry keeps four picture URLs: normal and pressed for iOS, normal and pressed for Android. Today each of the four getters returns its own field and nothing more. The comment over the fields says so outright: none of them falls back to another when null. That is accurate, but it leaves every reader of an entry to deal with a half-filled pair alone.

A half-filled pair is an ordinary thing for this kind of data. Whoever maintains the layout list can easily supply a normal icon and forget the pressed one, or see no need for a separate pressed look. Neither the getters nor the setters around them object, so the gap travels straight through to the code that draws or downloads the icon.

On the caller side, the login screen has a method downloadLayoutImages that takes a list of these entries, and the main screen keeps two such lists, layoutEntities and pendingLayoutEntities. Those are probably the places where the URLs get used. What they do with a null or blank URL still has to be checked, but the best they can do is skip it, which leaves a state without a picture.

Take an entry whose LoPicUrlAndroid is "icons/pay.png" and whose LoPicUrlPressAndroid is null. At present getLoPicUrlAndroid gives "icons/pay.png" and getLoPicUrlPressAndroid gives null, so the pressed state has nothing to show. With the new behaviour both getters give "icons/pay.png". The item simply looks the same pressed and unpressed, which is a far milder flaw than an icon that vanishes under the finger.

The reverse case deserves the same care. Suppose LoPicUrlIos is three spaces and LoPicUrlPressIos is "icons/pay_on.png". Today getLoPicUrlIos hands back the three spaces, which no image loader can turn into a picture, although a null check lets it through. Afterwards it returns "icons/pay_on.png", and getLoPicUrlPressIos returns that same value as before. So the rule runs in both directions inside a platform.

I count null, the empty string and whitespace-only text as missing. Checking only for null would miss the likelier form, since a server that has no value for a text column often sends an empty string. The test is a null check followed by trim and isEmpty, both plain String methods, so no import is needed and the class gains no dependency on an Android text helper.

I do not let the platforms stand in for each other. The fields are kept apart by platform, presumably because the artwork differs in size or style, and nothing in this code says an iOS picture suits an Android screen. An entry with only iOS pictures therefore still gives nothing useful from the Android getters. That gap is honest, and filling it with the wrong artwork would be a guess.

When both pictures of a platform are missing, the getter returns its own stored value untouched. Null stays null and an empty string stays empty. I could normalise blanks to null, but a caller that compares against one of them today would then see a different answer for an entry this change has no way to help. Likewise a URL that is present comes back exactly as stored, surrounding spaces included, because the trimmed copy only serves the test.

The obvious alternative is to fill the gap in the setters. I reject it for two reasons. First, the outcome would depend on the order of calls: setting the pressed URL before the normal one would find nothing to copy. Second, a bean like this is probably filled by a JSON library, and many of those write fields directly, so setter logic might never run. Resolving on read works however the fields were filled.

Resolving on read also keeps the fields truthful. If the pressed URL is supplied later, it takes effect at once, with no stale copy of the normal URL to clear out first. If the entry is saved by a library that reads fields, the saved form is the same as now. A serialiser that goes through getters would write the substituted URL instead; I think that is harmless, but it is worth checking how the bean is stored, if it is stored at all.

Another option is to leave this class alone and have callers choose. That would repeat the same decision wherever icons are downloaded and wherever they are shown, and the two could disagree: one might fetch the normal picture as a substitute while the other still asks for the pressed URL. The entry owns both values of the pair, so it is the natural place for one answer.

The choice itself goes into one private static helper that takes the requested URL and the other one, and a second tiny one decides whether a URL is missing. The four getters differ only in which field they pass first. Keeping the rule in one spot means the blank test cannot drift between platforms, and being private, neither helper widens what callers see. Getter names and return types stay put, so existing calls still compile.

One effect for callers is worth stating. The normal and pressed getters of a platform can now return equal strings where one was null or blank, so code that downloads both may fetch the same picture twice. That costs a little traffic and nothing more. Code that used a null pressed URL to mean that there is no separate pressed picture would have to compare the two URLs instead; I consider that use unlikely, but a look at the callers should settle it. The class comment and the field comment must change as well, since both currently deny any such behaviour.

A test should build an entry and read all four getters for each case: both pictures set and different, only normal set, only pressed set, and both missing. The missing value should be tried as null, as an empty string and as spaces. It should assert that an entry with only iOS pictures still gives null on Android, and that null and empty string each come back unaltered when their pair has nothing to offer. One last case sets the pressed URL after a substituted read and expects the new value.

@@ -1,9 +1,11 @@
 /*
  * Holds the values describing a logged-in user and the home screen setup: identity and
  * organisation strings, server address and port, several money amounts, feature flags and a list
- * of layout entries. Every member is a plain field with a getter and setter, and no method checks
- * or converts a value. The one exception is that the server address and port getters also write a
- * debug log line each time they are read. LayoutEntity describes one entry of the layout list.
+ * of layout entries. Every member is a plain field with a getter and setter, and every setter
+ * stores what it is given without checking or converting it. Most getters only return the field.
+ * The server address and port getters also write a debug log line each time they are read, and
+ * the picture URL getters of LayoutEntity answer with the other picture of the same platform when
+ * their own is missing. LayoutEntity describes one entry of the layout list.
  */
 package com.cyrotec.mutone.home.person.login.mvp;
 
@@ -350,8 +352,10 @@
         private String StateTips;
         private String LoName;
         /**
-         * Picture URLs live in four separate fields, normal and pressed for each platform, and
-         * none of them falls back to another when null.
+         * Picture URLs live in four separate fields, normal and pressed for each platform. The
+         * fields keep exactly what was set; a missing picture is only made up for when a getter
+         * is read. The two pictures of one platform stand in for each other, but a picture of one
+         * platform never stands in for a picture of the other platform.
          */
         private String LoPicUrlIos;
         private String LoPicUrlAndroid;
@@ -400,32 +404,60 @@
             LoName = loName;
         }
 
+        /**
+         * Normal picture for iOS. An entry that carries only the pressed picture answers with
+         * that one, so it still has a picture while it is not pressed.
+         *
+         * @return the stored URL, or the pressed iOS URL when the stored one is null or blank and
+         *         the pressed one is not
+         */
         public String getLoPicUrlIos() {
-            return LoPicUrlIos;
+            return pickPicUrl(LoPicUrlIos, LoPicUrlPressIos);
         }
 
         public void setLoPicUrlIos(String loPicUrlIos) {
             LoPicUrlIos = loPicUrlIos;
         }
 
+        /**
+         * Normal picture for Android. An entry that carries only the pressed picture answers with
+         * that one, so it still has a picture while it is not pressed.
+         *
+         * @return the stored URL, or the pressed Android URL when the stored one is null or blank
+         *         and the pressed one is not
+         */
         public String getLoPicUrlAndroid() {
-            return LoPicUrlAndroid;
+            return pickPicUrl(LoPicUrlAndroid, LoPicUrlPressAndroid);
         }
 
         public void setLoPicUrlAndroid(String loPicUrlAndroid) {
             LoPicUrlAndroid = loPicUrlAndroid;
         }
 
+        /**
+         * Pressed picture for iOS. An entry that carries only the normal picture answers with
+         * that one, so its picture does not vanish while it is pressed.
+         *
+         * @return the stored URL, or the normal iOS URL when the stored one is null or blank and
+         *         the normal one is not
+         */
         public String getLoPicUrlPressIos() {
-            return LoPicUrlPressIos;
+            return pickPicUrl(LoPicUrlPressIos, LoPicUrlIos);
         }
 
         public void setLoPicUrlPressIos(String loPicUrlPressIos) {
             LoPicUrlPressIos = loPicUrlPressIos;
         }
 
+        /**
+         * Pressed picture for Android. An entry that carries only the normal picture answers with
+         * that one, so its picture does not vanish while it is pressed.
+         *
+         * @return the stored URL, or the normal Android URL when the stored one is null or blank
+         *         and the normal one is not
+         */
         public String getLoPicUrlPressAndroid() {
-            return LoPicUrlPressAndroid;
+            return pickPicUrl(LoPicUrlPressAndroid, LoPicUrlAndroid);
         }
 
         public void setLoPicUrlPressAndroid(String loPicUrlPressAndroid) {
@@ -472,5 +504,28 @@
             LayoutType = layoutType;
         }
 
+        /**
+         * Chooses the picture URL to hand out for one state of the entry.
+         *
+         * @param own   URL stored for the state that was asked for
+         * @param other URL stored for the other state on the same platform
+         * @return own when it is present, otherwise other when that one is present; when both are
+         *         missing, own exactly as stored, so null stays null and blank stays blank
+         */
+        private static String pickPicUrl(String own, String other) {
+            if (isPicUrlMissing(own) && !isPicUrlMissing(other)) {
+                return other;
+            }
+            return own;
+        }
+
+        /**
+         * A picture counts as missing when its URL is null, empty or only whitespace, since none
+         * of these can be loaded.
+         */
+        private static boolean isPicUrlMissing(String picUrl) {
+            return picUrl == null || picUrl.trim().isEmpty();
+        }
+
     }
 }
